A tip dialog takes its two lines of text and its image once, in the constructor. Its button only hides the dialog, and a later show() restores it. Even so, a caller cannot reuse the same dialog to show a different message or a different animation. It has to build a new dialog each time. It also cannot change a line or the image while the tip is on screen. Callers should be able to change either line and the image after construction, with the same rule as today that an empty line is hidden. A visible tip should update at once, and a hidden or unshown one should pick up the change when it is next shown.

The dialog keeps its content in four private fields: `firstText`, `secondText`, `imageResId` and `cancelable`. The constructor sets them and nothing changes them afterwards. The views are found in `onCreate`, which runs during the first `show()`. Every `show()` then copies the two strings into the text views and picks the image. A null or empty string hides its line, and any other string makes the line visible and sets its text. For the image, a `-1` in `imageResId` selects the named loading animation and any other value is used as a drawable id. The result is cast to `AnimationDrawable` and started. The button calls `hide()`, and the comment beside it says this is so a later `show()` can refill the texts and restart the animation on the same views.

That design already supports a dialog that is shown many times. The content, however, can only ever be what the constructor received. If a panel wants one tip first and a different tip on a later step, it has to construct a second dialog, even though refilling the views on `show()` exists precisely so one dialog can be shown again. A tip that is showing also cannot be updated in place. A caller that wants to change the second line while the first stays put has no way to do it.

I want one setter for each line and one for the image. Each stores the new value in the field that `show()` already reads, so a later `show()` naturally uses it. Each setter also pushes the value into the live views when that is safe.

The rule for a line, set it if it is non-empty and hide it otherwise, is now written out twice. It appears once in `onCreate` and once in `show()`, and the two copies already differ slightly: `onCreate` never sets the line visible. A setter would need a third copy. Instead I will put the rule in one private helper that takes a `TextView` and a string. It returns early when the view is null, which is the case before `onCreate` has run. Otherwise it applies the text-or-hide rule, setting visibility in both branches. `onCreate`, `show()` and both text setters then call the same helper, so the visibility rule stays the same everywhere.

Using the helper in `onCreate` means it now also sets the line visible when there is text. Inside `show()` this makes no difference to the outcome, because `show()` sets the same visibility straight after `super.show()` returns. It only matters if `onCreate` runs some other way, and even then making a line with text visible is what the rule means.

The image code in `show()` does five things. It stops any running animation, resolves the drawable, sets it on `tipsImage`, casts it and starts it. I will move this into a private method that `show()` calls after the two lines are filled. The image setter can call the same method, but only when `isShowing()` is true. If the dialog is hidden, not yet shown or dismissed, the next `show()` restarts the animation anyway. Starting it on an invisible view would just run frames nobody sees.

The guard matters for one more reason. `dismiss()` clears the image with `setImageBitmap(null)`, and starting an animation into a dismissed dialog would undo that cleanup.

For the text setters I deliberately do not check `isShowing()`. Once the views exist, writing to a hidden dialog's text views is harmless and cheap. Doing it means the state of the views always matches the fields. Before the first show, the null check in the helper makes the setter record the value and nothing more.

One alternative the code suggests is to make the setters only record values and leave all view work to `show()`. That is simpler, but it fails the case of updating a visible tip, which is half of what is wanted. Another alternative is to have the setters call `show()` themselves. That would pop up a dialog the caller may have deliberately hidden, and it would restart the animation on every text change. Neither fits, so the setters touch only what they change.

Two examples show the difference. Take a dialog built with "Tap", an empty second line, `true` and `-1`, shown and then hidden by its button. Today the only way to show "Drag" is a new `TipsDialog`, and the old one lingers hidden. Afterwards, `setFirstText("Drag")` on the hidden dialog updates `firstTextView` at once, though nobody sees it yet. The next `show()` re-applies "Drag" with the first line visible, the second line stays gone because it is empty, and the loading animation starts from its first frame.

In the second example, a dialog showing "Click" and "Clear spot" gets `setSecondText("")`. Today this is not possible at all. Afterwards the second line goes to `GONE` immediately while the first line and the animation carry on untouched. Likewise, `setImageResId(-1)` on a showing dialog that was built with another drawable stops the old animation, loads the named loading animation and starts it.

The cast to `AnimationDrawable` keeps its current requirement. Whatever id is passed must resolve to an animation list, and a null drawable just skips the start. That applies to the setter in the same way, so the existing comment moves with the code into the new method. Two existing comments also need updating. The class comment should say that the lines and image can be changed after construction, including while showing. The comment on `imageResId` should say that `-1` is resolved in the setter path as well as in `show()`.

Nothing the callers do today changes. The constructor signature, `show()`, `dismiss()`, the button's `hide()` and the cancelable handling are all as before. Every existing `new TipsDialog(...).show()` produces the same texts, visibility and animation.

A test should pin down a few things. A setter called before the first `show()` must not throw, and its value must appear on that show. A text setter with null or "" must hide its line while the dialog is visible, and a non-empty value must bring the line back. `setImageResId` on a hidden dialog must not start anything, and the next `show()` must start the new animation. After `dismiss()`, `setImageResId` must leave the image cleared.

@@ -2,7 +2,8 @@
  * Shows a modal tip with an image, up to two lines of text and a button that hides it, with every
  * view found by resource name. The image is either a drawable id from the caller or the named
  * loading animation, and show() restarts it each time. A line whose text is null or empty is
- * hidden.
+ * hidden. The lines and the image can be changed after construction, also while the tip is
+ * showing; a hidden or not yet shown tip picks up the change on its next show().
  */
 package com.brarara.makeup.gallery3d.makeup.ui;
 
@@ -19,8 +20,8 @@
 public class TipsDialog extends Dialog {
 	private Context context;
 	/**
-	 * -1 selects the default loading animation in show(); any other value is used as a drawable
-	 * resource id.
+	 * -1 selects the default loading animation in show() and setImageResId(); any other value is
+	 * used as a drawable resource id.
 	 */
 	private int imageResId = -1;
 	private String firstText;
@@ -42,6 +43,34 @@
 		this.secondText = secondText;
 		this.cancelable = cancelable;
 		this.imageResId = imgId;
+	}
+
+	/**
+	 * Changes the first line. A null or empty text hides it. Takes effect at once once the views
+	 * exist, otherwise on the first show().
+	 */
+	public void setFirstText(String firstText) {
+		this.firstText = firstText;
+		applyText(firstTextView, firstText);
+	}
+
+	/**
+	 * Changes the second line. A null or empty text hides it. Takes effect at once once the views
+	 * exist, otherwise on the first show().
+	 */
+	public void setSecondText(String secondText) {
+		this.secondText = secondText;
+		applyText(secondTextView, secondText);
+	}
+
+	/**
+	 * Changes the image; -1 selects the default loading animation. If the tip is showing the new
+	 * animation starts at once, otherwise on the next show().
+	 */
+	public void setImageResId(int imgId) {
+		this.imageResId = imgId;
+		if (isShowing())
+			startAnimation();
 	}
 
 	@Override
@@ -71,16 +100,8 @@
 		this.secondTextView = findViewById(context.getResources()
 				.getIdentifier("makeup_tips_text2", "id",
 						context.getPackageName()));
-		if (firstText != null && !"".equals(firstText)) {
-			firstTextView.setText(firstText);
-		} else {
-			firstTextView.setVisibility(View.GONE);
-		}
-		if (secondText != null && !"".equals(secondText)) {
-			secondTextView.setText(secondText);
-		} else {
-			secondTextView.setVisibility(View.GONE);
-		}
+		applyText(firstTextView, firstText);
+		applyText(secondTextView, secondText);
 		findViewById(
 				context.getResources().getIdentifier("makeup_tips_btn", "id",
 						context.getPackageName())).setOnClickListener(
@@ -100,18 +121,30 @@
 	public void show() {
 		// The first show() runs onCreate, which finds the text views and image used below.
 		super.show();
-		if (firstText != null && !"".equals(firstText)) {
-			firstTextView.setVisibility(View.VISIBLE);
-			firstTextView.setText(firstText);
+		applyText(firstTextView, firstText);
+		applyText(secondTextView, secondText);
+		startAnimation();
+	}
+
+	/**
+	 * Puts the text into the given line, or hides the line when the text is null or empty. Does
+	 * nothing before onCreate has found the views.
+	 */
+	private void applyText(TextView textView, String text) {
+		if (textView == null)
+			return;
+		if (text != null && !"".equals(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
 		} else {
-			firstTextView.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
-		if (secondText != null && !"".equals(secondText)) {
-			secondTextView.setVisibility(View.VISIBLE);
-			secondTextView.setText(secondText);
-		} else {
-			secondTextView.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Stops the current animation, loads the image chosen by imageResId and starts it.
+	 */
+	private void startAnimation() {
 		if (animation != null)
 			animation.stop();
 		// The chosen resource must be an animation list for the cast below to succeed; a null
